A cluster marker gives no way to say whose photo it shows. The photo changes every two seconds, and each cluster update puts the first member's photo back. When the map should point at one agent inside a cluster, that agent's photo is gone again moments later.

Callers should be able to keep the photo on a chosen member, either for a limited time or until they let go, and to ask which member is held. Cluster updates should respect that choice while the member still belongs to the cluster. Markers where nobody makes a choice must behave as they do today.

The photo on a cluster marker has two writers today, and neither takes a wish from outside. `mPhotoSwapTask` sets the photo of the next agent and posts itself again with a delay of 2000 milliseconds. `onNewState` takes `agents.first()` and sets that agent's profile. A caller who wants one particular member on display has nothing to call, and any photo set from outside would be overwritten by whichever of the two runs next.

An example shows the gap. Take a cluster with agents titled a, b and c in that order, and let `mPhotoSwapCount` be 2, so b is on display. If `onNewState` arrives now with the same three agents, the photo goes back to a, and the next swap shows c. Someone who is looking for b sees it for at most two seconds, and an update can cut even that short.

The need is real in this program, because the overlay already hands out its cluster views through `getAgentClusters()`. Code that knows which agent matters can therefore reach the right marker, but it cannot tell that marker what to show. The smallest useful addition is a hold: the marker stops on one member and stays there until the hold ends.

I identify the member by title. A title survives an update, whereas an `Agent` instance probably does not, because a new cluster is likely to bring new item objects. An index would be worse still, since the same index can mean another person after a member joins or leaves. The lookup takes the first item with a matching title, so it relies on titles being unique within a cluster, and that still has to be checked where agents are built.

I considered letting the swap task keep running and show the held member again on every tick. That would need less code, but it would set the same profile every two seconds for nothing, and a released hold would end at an arbitrary point within the running interval. I prefer to take the pending task off the handler when a hold starts and to post it again when the hold ends. A held marker then has no swap pending, and the next member appears a full interval after the release.

This means that posting the swap task now happens in two situations: after a swap and after a release. I put it in `scheduleNextPhotoSwap`, which does nothing while a title is held, and I give the 2000 a name, `PHOTO_SWAP_INTERVAL_MS`. The `finally` block in `run` calls this function, so it still reschedules when the agent list is empty, just as it does now, and it still stops once `mHandler` is null.

The rotation also needs a sensible place to continue. `mPhotoSwapCount` serves as the position of the next photo, so a hold sets it to the index of the held agent plus one. With a, b and c, a hold on c shows c and sets the count to 3. After the release, 3 modulo 3 is 0, so the next photo is a. A hold on a sets the count to 1, and b follows. In a cluster with more than one agent, the held photo is therefore not simply shown again by the first swap.

`onNewState` is where a hold would most easily get lost. It now looks up the held title in the new cluster first, and falls back to `agents.first()` only when there is no such agent. If the new order is c, a, b while c is held, c stays on display and the count becomes 1, so a comes next after the release. The index has to be computed again here, because the old one belonged to the previous list.

If the held member has left the cluster, the hold cannot be kept. In that case `onNewState` releases it, shows the first agent as it does today, and the rotation starts again. Say c is held with a count of 3 and the new cluster contains only a and b. The photo becomes a, and after two seconds 3 modulo 2 gives index 1, which is b. I do not want the marker to remember c and catch it again later, because the caller could not tell whether the hold was still alive. `heldAgentTitle` turns null, so this can be checked.

A limited hold is probably the common case, for instance to point at an agent for a few seconds. I make the duration an optional argument and let a second task on the same handler release the hold. Each new hold first removes a pending expiry, otherwise the timer of an earlier five-second hold could end a later one that was meant to last. `releasePhotoHold` removes it as well, so a manual release leaves no timer behind.

Since both tasks live on `mHandler`, a hold only makes sense while that handler exists. `holdPhotoOn` returns false when it is null, and likewise when the cluster has no agent with that title. In both cases the photo and any earlier hold stay as they are. A Boolean is enough here, because a caller whose agent has just moved to another cluster is in an ordinary situation and should not have to catch an exception.

Cleaning up matters because cluster markers are reused from a pool. If `clearData` left the title set, a recycled marker could start its next life stuck on a member of its old cluster, or without any rotation. So `clearData` sets `heldAgentTitle` to null, and `removeHandler` already drops every pending callback, which includes the expiry. The swap task also returns early when a title is held, so that a direct call to `run` cannot move the photo off the held member.

For markers that are never held, all the new branches are inert. `heldAgentTitle` is null, the lookup in `onNewState` is skipped, `releasePhotoHold` returns at once, and the first agent is chosen as before. An update with no `Agent` items still throws from `first()`. The signatures of `onNewState` and `clearData` stay the same, so existing calls compile unchanged.

Tests should control the main looper's clock. They should pin down that a held photo survives several intervals and an update with reordered members, that it moves to the following member 2000 milliseconds after the release, and that a timed hold ends by itself. They should also cover a second hold that outlives the first one's duration, an update without the held member, an unknown title that returns false and leaves an earlier hold alone, and a cleared marker that reports no held title. One more case without any hold should fix today's order of photos.

@@ -5,6 +5,9 @@
  * photo every two seconds and starts the effect. clearData stops the handler and the effect, and
  * detaching drops the effect drawable. onNewState can be called again with a new cluster to update
  * position, photo, count and z order.
+ *
+ * holdPhotoOn stops the rotation on one member, for a limited time or until releasePhotoHold.
+ * The hold survives onNewState as long as the member is part of the new cluster.
  */
 package com.drasaren.tomodoko.ui.marker
 
@@ -34,14 +37,30 @@
 ) : MarkerView(context, oldClusterPosition ?: cluster.position, googleMap) {
     companion object {
         const val TAG = "AgentClusterView"
+
+        /**
+         * Time in milliseconds that each photo stays visible while the photos rotate.
+         */
+        private const val PHOTO_SWAP_INTERVAL_MS = 2000L
     }
 
     private var mPhotoSwapCount = 0
     /**
      * Set only between initializeMarker and removeHandler; the swap task reschedules itself only
-     * while it is non-null.
+     * while it is non-null and no photo is held.
      */
     private var mHandler: Handler? = null
+
+    /**
+     * Title of the member whose photo is held, or null while the photos rotate.
+     */
+    var heldAgentTitle: String? = null
+        private set
+
+    /**
+     * Ends a hold that was started with a duration.
+     */
+    private val mHoldExpiryTask = Runnable { releasePhotoHold() }
     private var oldClusterPosition: LatLng? = oldClusterPosition
     private var mCluster: Cluster<*> = cluster
     val cluster: Cluster<*> get() = mCluster
@@ -78,6 +97,8 @@
     override fun clearData() {
         super.clearData()
         lastLocation = null
+        // A marker that is used again must not start on a member of its previous cluster.
+        heldAgentTitle = null
         clusterAnimation?.stop()
         removeHandler()
     }
@@ -150,8 +171,16 @@
 
     fun onNewState(cluster: Cluster<*>) {
         this.mCluster = cluster
+        // A held member keeps the photo while it belongs to the new cluster; otherwise the hold
+        // ends here and the rotation starts again.
+        val heldAgent = heldAgentTitle?.let { findAgent(it) }
+        if (heldAgent != null) {
+            continueRotationAfter(heldAgent)
+        } else {
+            releasePhotoHold()
+        }
         // Requires at least one Agent item, since first() throws on an empty list.
-        val agent = agents.first()
+        val agent = heldAgent ?: agents.first()
         coordinateOnMap = cluster.position
         binding.profilePicture.setProfile(agent.profile)
         // Counts above 99 show a fixed short text instead of the number.
@@ -160,6 +189,62 @@
         z = activeZOrder
     }
 
+    /**
+     * Shows the photo of the member with the given title and stops the rotation on it.
+     *
+     * The hold ends when releasePhotoHold is called, after [durationMs] milliseconds if a
+     * duration is given, when onNewState brings a cluster without that member, or in clearData.
+     * A further call replaces the earlier hold together with its duration.
+     *
+     * Returns false when the cluster has no agent with that title or the marker is not
+     * initialized. The photo and any earlier hold then stay as they are.
+     */
+    fun holdPhotoOn(agentTitle: String, durationMs: Long? = null): Boolean {
+        val handler = mHandler ?: return false
+        val agent = findAgent(agentTitle) ?: return false
+
+        heldAgentTitle = agentTitle
+        handler.removeCallbacks(mPhotoSwapTask)
+        // The timer of an earlier hold must not end this one.
+        handler.removeCallbacks(mHoldExpiryTask)
+
+        binding.profilePicture.setProfile(agent.profile)
+        continueRotationAfter(agent)
+
+        if (durationMs != null) {
+            handler.postDelayed(mHoldExpiryTask, durationMs)
+        }
+        return true
+    }
+
+    /**
+     * Ends the current hold, if there is one. The photo stays for one more swap interval and the
+     * rotation then continues with the next member.
+     */
+    fun releasePhotoHold() {
+        if (heldAgentTitle == null) return
+        heldAgentTitle = null
+        mHandler?.removeCallbacks(mHoldExpiryTask)
+        scheduleNextPhotoSwap()
+    }
+
+    private fun findAgent(agentTitle: String): Agent? =
+        mCluster.items?.firstOrNull { it.title == agentTitle } as? Agent
+
+    /**
+     * Makes the member after the given one the next in the rotation. After the last member the
+     * swap task wraps around to the first.
+     */
+    private fun continueRotationAfter(agent: Agent) {
+        mPhotoSwapCount = agents.indexOfFirst { it === agent } + 1
+    }
+
+    private fun scheduleNextPhotoSwap() {
+        // releasePhotoHold schedules the next swap when the hold ends.
+        if (heldAgentTitle != null) return
+        mHandler?.postDelayed(mPhotoSwapTask, PHOTO_SWAP_INTERVAL_MS)
+    }
+
     private fun removeHandler() {
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
@@ -168,6 +253,8 @@
     private val mPhotoSwapTask = object : Runnable {
         override fun run() {
             try {
+                // onNewState and holdPhotoOn have already set the photo of a held member.
+                if (heldAgentTitle != null) return
                 if (agents.isEmpty()) return
                 val size = agents.size
                 // With 3 agents and a count of 4 this shows agents[1], so the photos cycle in list
@@ -177,9 +264,9 @@
                 binding.profilePicture.setProfile(agent.profile)
                 mPhotoSwapCount++
             } finally {
-                // Rescheduling stops once removeHandler has nulled mHandler, even when the list
-                // was empty.
-                mHandler?.postDelayed(this, 2000)
+                // Reached even when the list was empty. Rescheduling stops while a photo is held
+                // and once removeHandler has nulled mHandler.
+                scheduleNextPhotoSwap()
             }
         }
     }
